The profile misuse report accepts messages that contain nothing but spaces or line breaks. Such a message passes the empty check and goes back to the host activity as a "real" report. Any message that is accepted also keeps its leading and trailing whitespace. A message with no visible text should be treated like an empty one, and the user should get a visible prompt to write something. Accepted messages should be returned without surrounding whitespace. Once the user starts typing again, the missing-message highlight should go away.

The Send button decides whether there is a message with `et_message.getText().toString().equalsIgnoreCase("")`. Only a completely empty field fails that test. A field holding three spaces, a tab or a couple of newlines is non-empty, so it goes through the else branch. The keyboard is hidden, "category" and "message" are put into the bundle, result code 111 is set and the activity finishes. The comment above the check even spells this out: whitespace-only text counts as non-empty and is sent. For a report form that is the wrong behaviour, because the whole point of the message is that it says something.

There is a second, smaller weakness in the same place. When the field is empty, the handler only changes the hint color to `R.color.list_background_pressed`. A hint is drawn only while the field is empty. So if I simply extend the check to whitespace-only text and keep the same reaction, the user sees no feedback at all: the spaces are still in the field and the hint stays hidden. The fix has to clear the field so that the marked hint actually becomes visible.

The third part is the hint color itself. Today the only place that sets it back to `R.color.Temp`, which is probably the normal hint color, is the success path. That path finishes the activity right away, so the reset is never seen. After one failed Send, the hint keeps the warning color for the rest of the session. If the user types something and then deletes it, the warning reappears even though nothing was tried. I want any edit to the field to end the "missing message" state.

My approach starts with trimming. I read the message once through a small helper that returns `et_message.getText().toString().trim()`. The emptiness test then becomes a length check on that trimmed string. The same trimmed value is what goes into the "message" extra, so accepted reports no longer carry stray leading spaces or trailing newlines. I prefer one helper over repeating the trim at both sites in the click handler. That guarantees the value that passed validation is exactly the value that is returned.

The failure branch moves into a second helper. It sets the text to empty, applies the `list_background_pressed` hint color and requests focus on the field. The order matters because of the next piece. I register a `TextWatcher` on `et_message` whose `afterTextChanged` restores `R.color.Temp`. Clearing the text fires that watcher synchronously, so the helper must clear first and set the warning color afterwards; otherwise the warning would be overwritten immediately. From then on, the first character the user types resets the hint to normal. I considered `setError` on the field instead, but the file already signals this state through the hint color. Keeping that convention avoids introducing a second style of feedback.

Requesting focus in the failure branch is harmless when the field already has focus. When it does not, the existing focus listener calls `showSoftKeyboard`, which is what the user needs in order to type. I leave the focus and click listeners as they are, since the re-focus trick for bringing the keyboard back is unrelated.

Two concrete inputs show the difference. With a field containing two spaces and a newline, the current code sends a result whose "message" extra is "  \n" and closes the screen. With the new lines, the trimmed message has length 0. The field is emptied, the hint turns `list_background_pressed`, no result is set and the activity stays open. With "  spam account " the current code returns exactly that string. The new code returns "spam account", and the success path behaves as before otherwise.

Edge cases are limited. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover a non-breaking space or other Unicode space separators, so a message made only of those would still be sent. I accept that for now, since such input is unusual from a soft keyboard. Internal whitespace is untouched, so multi-line messages keep their layout. The watcher also fires when the framework restores the EditText's text after a configuration change. That only resets the hint to normal, which is a sensible state after recreation. `getResources()` is safe there because the fragment is attached by the time its views restore state.

Nothing about the result contract changes for valid messages. Result code 111 is the same, and the bundle still receives "category" from `reportText`. The arguments bundle is still reused, so "listItem" stays in the extras. The caller probably only reads "category" and "message", and the only observable difference is that "message" is trimmed. I also update the class header comment, which currently says Send simply returns what the user typed. It should describe the trimming, the rejection of whitespace-only input and the hint reset. The inline comment above the check has to change too, since it would otherwise claim that whitespace-only text is sent.

A test should pin down four behaviours. An all-whitespace field produces no result, leaves the activity running, and ends with empty text and the warning hint color. A padded message yields a trimmed "message" extra together with the unchanged "category". Typing after a failed Send restores the `Temp` hint color. Finally, an entirely empty field behaves exactly as the whitespace case does.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for reporting a profile, with the report category taken from the "listItem"
- * argument and displayed as the title. The user types a message. Send returns it to the host
- * activity with result code 111 and finishes the activity, while Cancel finishes it without
- * setting a result. The soft keyboard is shown when the message field gains focus and is hidden on
+ * argument and displayed as the title. The user types a message. Send trims surrounding
+ * whitespace from it; if nothing is left, the field is cleared, its hint is marked as missing and
+ * nothing is sent. Otherwise Send returns the trimmed message to the host activity with result
+ * code 111 and finishes the activity, while Cancel finishes it without setting a result. Any edit
+ * to the message field puts the hint back to its normal color. The soft keyboard is shown when the
+ * message field gains focus and is hidden on
  * pause, on destroy, and before either button closes the activity.
  */
 package com.zalvara.android.fragments;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +72,23 @@
 				
 			}
 		});
+		et_message.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit ends the "missing message" state, so the hint does not keep the
+				// warning color after the user has started typing again.
+				et_message.setHintTextColor(getResources().getColor(R.color.Temp));
+			}
+		});
 		et_message.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,10 +104,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// An empty message changes the hint color and sends nothing; whitespace-only text
-				// counts as non-empty and is sent.
-				if(et_message.getText().toString().equalsIgnoreCase("")){
-					et_message.setHintTextColor(getResources().getColor(R.color.list_background_pressed));
+				// A message that is empty or only whitespace clears the field, marks the hint and
+				// sends nothing; otherwise the message is sent without surrounding whitespace.
+				String message = getTrimmedMessage();
+				if(message.length()==0){
+					showMissingMessage();
 				}else{
 				hideSoftKeyboard(et_message);
 				et_message.setHintTextColor(getResources().getColor(R.color.Temp));
@@ -97,7 +120,7 @@
 					bundle = new Bundle();
 				}
 				bundle.putString("category", reportText);
-				bundle.putString("message", et_message.getText().toString());
+				bundle.putString("message", message);
 				i.putExtras(bundle);
 				getActivity().setResult(111, i);
 				getActivity().finish();
@@ -128,6 +151,16 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
+	private String getTrimmedMessage() {
+		return et_message.getText().toString().trim();
+	}
+	private void showMissingMessage() {
+		// Clearing the text fires the text watcher, which resets the hint color, so the
+		// warning color has to be applied afterwards to stay visible.
+		et_message.setText("");
+		et_message.setHintTextColor(getResources().getColor(R.color.list_background_pressed));
+		et_message.requestFocus();
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button routes to the activity's back handling, and the superclass result is
